When the stored account type is mobile, a failure while fetching the secondary cable account makes the whole account list fail, so the primary mobile account is lost even though it is already known. Whoever constructs the repository should be able to opt into keeping the mobile account in that case, while still being told about the failure. Without opting in, the behaviour must stay as it is.

In the `MOBILE` branch, `getAccounts` adds the mobile account first and then calls `tryGettingCableAccount(isPrimary = false)`. A null result means there is no cable token, and the cable account is simply left out. Any exception, however, is wrapped in an `AccountRetrievalException` and thrown, so the entry that was already added never reaches the caller. An optional second account can therefore hide a primary one that has nothing wrong with it.

I do not want to swallow the failure for everyone, because some callers may rely on the exception to offer a retry. A plain boolean would keep the list alive, but a list holding only the mobile account would then look the same as having no cable login. A nullable callback, `onSecondaryCableFailure`, covers both needs: its presence is the opt-in, and its argument tells the owner what went wrong. It belongs in the constructor because `getAccounts` is an override, and a parameter there would have to go through the `AccountRepository` interface. It comes last and defaults to null, so the construction in `AccountsModule.kt`, which passes six positional arguments, still compiles and keeps today's behaviour.

Take a stored type of `MOBILE`, a customer ID of "C-100" and a dashboard request that throws. At present `getAccounts` throws `AccountRetrievalException` with the message "Error retrieving the secondary cable account". With no callback the new code throws the same exception with the same cause. With a callback, that exception goes to the callback once, `cableAccount` becomes null, and the existing null check leaves a list containing only the primary mobile account for "C-100". If the cable token is missing instead, the result is also just the mobile account, but the callback is not called, because nothing was thrown.

The callback takes a `Throwable`, which is all a receiver needs to log it or show a message, and the wrapped error stays available as its cause. An exception thrown by the callback itself propagates out of `getAccounts`, which seems right for a fault in the owner's own code. One point still has to be checked: a coroutine cancelled during the cable lookup is probably caught here as an ordinary exception too, so the callback may be told of a failure that is really a cancellation. The present code already wraps such an exception, so I leave that alone. The primary cable case also stays strict, since without that account there is no primary entry to return. The comment in the branch and the KDoc on `getAccounts` both need to mention the new outcome.

Tests should pin down three cases for the `MOBILE` type. A failing lookup without a callback still throws the wrapped exception. The same failure with a callback returns only the mobile account and reports exactly once, with the original error as the cause. A missing token with a callback returns only the mobile account and reports nothing.

@@ -27,7 +27,10 @@
     private val preferenceUtils: IPreferenceUtils,
     private val cableUserRepo: DashboardApi,
     private val dashboardUrl: String,
-    private val loginRepo: MobileLoginRepositoryImpl
+    private val loginRepo: MobileLoginRepositoryImpl,
+    // When set, a failure to retrieve the secondary cable account is passed to this callback and
+    // the primary mobile account is still listed. When null, the failure is thrown.
+    private val onSecondaryCableFailure: ((Throwable) -> Unit)? = null
 ) : AccountRepository {
 
     override suspend fun getAccountType(): AccountType = preferenceUtils.getAccountType()
@@ -36,6 +39,10 @@
      * Order and isPrimary follow the stored type: with MOBILE and a cable login the result is
      * [Mobile(primary), Cable(secondary)]; with CABLE and no mobile auth data it is just
      * [Cable(primary)].
+     *
+     * With MOBILE, a failure to retrieve the cable account fails the whole list, unless
+     * [onSecondaryCableFailure] is set: then it is reported there and the result is just
+     * [Mobile(primary)].
      */
     override suspend fun getAccounts(): List<Account> {
         return buildList<Account> {
@@ -52,15 +59,19 @@
                     val ecareAccount = buildEcareAccount(isPrimary = true)
                     add(ecareAccount)
 
-                    // A missing cable token yields null and the cable account is skipped, but
-                    // dashboard errors are rethrown wrapped, failing the whole list.
+                    // A missing cable token yields null and the cable account is skipped without
+                    // a report. Dashboard errors are wrapped, then either reported to the callback
+                    // or, when there is none, thrown, failing the whole list.
                     val cableAccount = try {
                         tryGettingCableAccount(isPrimary = false)
                     } catch (e: Exception) {
-                        throw AccountRetrievalException(
+                        val failure = AccountRetrievalException(
                             message = "Error retrieving the secondary cable account",
                             cause = e
                         )
+                        val reportFailure = onSecondaryCableFailure ?: throw failure
+                        reportFailure(failure)
+                        null
                     }
 
                     if (cableAccount != null) {
